Opening the account settings page does more work on the main thread than its two rows need. It fetches the courier user info over and over, can assemble the outlet text twice (with two identical debug lines), and rebuilds rows that are then thrown away if the page data is initialised again. Tapping 网点 when switching is not allowed also builds a complete popup just to dismiss it.

Make both paths do only the work they need. Row texts and the switching rule stay as they are. The popup's codes may date from its first real opening.

The page has two moments where the user waits on it: when it opens and fills its rows, and when the 网点 row is tapped. Both run on the main thread, and both do work whose result is either already known or never used. None of it is dramatic on its own, but it all sits between a touch and a frame, and it can be avoided without changing what the rows say.

On opening, `initFuncs` goes to `UserInfoManager.getInstance().getCourierUserInfo()` separately for each value. The username costs one fetch. The outlet text costs one fetch inside `getDeptInfo` for the emptiness test, then either a second `getDeptInfo` call or two more fetches for `getDeptCode` and `getBelongDeptName`. The enable rule costs one more. I don't know from here how expensive a fetch is; it is probably a field read most of the time, but it could involve restoring saved data, and the page should not depend on it being cheap.

The ternary around `getDeptInfo` is the more concrete waste. Suppose the net code is "N01" and the selected department name is "Main". The first call produces "N01 Main" and writes the debug line with its five formatted values, and the result is used only to see that it is not empty. The second call produces the same text and writes the same debug line again. That is four fetches and two debug lines for one page. With the new lines it is one fetch, one debug line, and the row still reads "N01 Main".

The fallback case has a different cost. With both net code and selected name empty, `getDeptInfo` returns an empty string once, and the row is put together from the department code and the belonging department name, say "D100 Main". Today that takes five fetches: username, the emptiness test, the two fallback values and the rule. Afterwards it takes one, and the text is again "D100 Main".

There is a further oddity at the end of `initFuncs`. The adapter is set only when the recycler view has none, but that check comes after both rows have been built. If the method runs a second time, everything above is done and the new list is dropped. Moving the check to the top and returning early keeps the same outcome, namely that the existing adapter and its rows are left alone, and skips all the reads and allocations on that path.

The tap has the same shape of problem. `showNetCodeSelectedView` receives a boolean saying whether the popup may show, but it looks at `listPop == null` first. For a user who is not a front employee the rule is false, so the first tap on 网点 creates the code list, a `ListPopupWindow`, its `ArrayAdapter` and its listeners, and then calls `dismiss` on a window that has never been shown. With the new lines the same tap evaluates the rule, finds no popup to close, and returns.

I still want the dismiss to happen when a popup does exist. It is possible that the rule was true on an earlier tap and is false now, for instance because the global switch changed. In that case `listPop` is not null and dismissing it is what happens today, so the early branch keeps that call behind a null check on the field rather than dropping it.

To share one read, I split the two computations from the fetch. `buildDeptInfo` and `canSwitchNetCode` take a `CourierUserInfoBean`, and the public `getDeptInfo` and `setNetCodeSelectedEnable` stay with their signatures and simply pass in the current user info. Other code may call those two, and it keeps getting a fresh answer on every call. The tap handler reads the user info once too, and uses the same object for the rule and for the popup if it has to be built.

I considered holding the user info in a field of the activity. That would save the fetch on each tap as well, but it would let the enable rule go stale while the page is open, and the rule is evaluated on every tap precisely so that it reflects the present state. One fetch per opening and one per tap is the right granularity. Building the popup ahead of time during opening would also make the first tap quicker, but it would move cost onto every opening, including those where the popup can never show.

One difference in timing follows and I accept it. The popup is built once and reused, and its two codes come from the user info at the time of building. Today a refused tap already fixes those codes. From now on they are fixed at the first tap that is actually allowed, which can only make them more recent. The comment above `listPop` needs to say this, and the one above the click listener has to say that only an already built popup gets dismissed.

Reading once also means that both rows describe the same user info, instead of each value possibly coming from a different moment. If the manager hands out one shared object, nothing changes at all; if it hands out copies, the page becomes more consistent. A missing user info still fails with a `NullPointerException` on the first fill, as the existing comment notes. A repeated `initFuncs` no longer touches the user info, so it neither logs nor can fail that way.

The debug output is the one thing somebody reading logs would notice: one line per opening where the outlet text is present, where there used to be two, and none for a repeated initialisation. The two lines are identical unless the user info changes between them, so I see no diagnostic value in the second one.

A test should pin the row text for both cases, "N01 Main" and the "D100 Main" fallback, and check that the 网点 row still gets the expand image only when the rule is true and hides its arrow otherwise. With a counting stand-in for the user info source it can also assert a single fetch on opening. Calling `initData` twice should leave the same adapter instance in place.

For the tap, the interesting sequence is refused, allowed, refused. The first must leave `listPop` null, the second must create and show it with the force net code first and the belonging department code second, and the third must dismiss that same popup. A second allowed tap should reuse the existing window. Those checks cover every branch of the reordered method.

@@ -122,8 +122,9 @@
 
     /**
      * Dispatches on the row label, so these strings must match the labels used in initFuncs. 工号
-     * does nothing. 网点 passes the current enable rule, so the popup shows only when switching is
-     * allowed and is otherwise dismissed.
+     * does nothing. 网点 reads the user info once and uses it for both the enable rule and the
+     * popup. The popup shows only when switching is allowed; otherwise one that was built earlier
+     * is dismissed, and none is built.
      */
     private AppFuncAdapter.FuncItemClickListener appFuncItemClickListener = new AppFuncAdapter.FuncItemClickListener() {
         @Override
@@ -133,41 +134,48 @@
                 case "工号":
                     break;
                 case "网点":
-                    showNetCodeSelectedView(setNetCodeSelectedEnable());
+                    CourierUserInfoBean userInfo = UserInfoManager.getInstance().getCourierUserInfo();
+                    showNetCodeSelectedView(userInfo, canSwitchNetCode(userInfo));
                     break;
             }
         }
     };
 
     private void initFuncs() {
+        // The adapter is created only once. A later call leaves the existing adapter and its rows
+        // unchanged, so it returns before reading the user info or building any row.
+        if (binding.settingRvFuncs.getAdapter() != null) {
+            return;
+        }
+
+        // Read once and shared by both rows and the switching rule. Fails with a
+        // NullPointerException if getCourierUserInfo returns null; the same holds in the other
+        // methods here that read it.
+        CourierUserInfoBean userInfo = UserInfoManager.getInstance().getCourierUserInfo();
         ArrayList<AppFuncModel> appFuncModels = new ArrayList<>();
-        // Fails with a NullPointerException if getCourierUserInfo returns null; the same holds in
-        // the other methods here that read it.
-        appFuncModels.add(new AppFuncModel("工号", true,0,false, UserInfoManager.getInstance().getCourierUserInfo().getUsername() ));
-        // When getDeptInfo is empty, the row falls back to deptCode plus belongDeptName, for
-        // example "D100 Main". getDeptInfo is called twice here, so its debug log is written
-        // twice.
-        AppFuncModel netDot = StringUtil.isEmpty(getDeptInfo())
-                ? new AppFuncModel("网点", true,0,true, UserInfoManager.getInstance().getCourierUserInfo().getDeptCode() + " " + UserInfoManager.getInstance().getCourierUserInfo().getBelongDeptName())
-                : new AppFuncModel("网点", true,0,true, getDeptInfo());
+        appFuncModels.add(new AppFuncModel("工号", true,0,false, userInfo.getUsername() ));
+
+        // When the saved outlet is empty, the row falls back to deptCode plus belongDeptName, for
+        // example "D100 Main".
+        String deptInfo = buildDeptInfo(userInfo);
+        if (StringUtil.isEmpty(deptInfo)) {
+            deptInfo = userInfo.getDeptCode() + " " + userInfo.getBelongDeptName();
+        }
+        AppFuncModel netDot = new AppFuncModel("网点", true,0,true, deptInfo);
 
         // Only rows whose outlet can be switched get the expand image; otherwise the arrow is
         // hidden.
-        if (setNetCodeSelectedEnable()) {
+        if (canSwitchNetCode(userInfo)) {
             netDot.setRightImgId(R.drawable.ic_expand_small_holo_light);
         } else {
             netDot.setShowArrow(false);
         }
         appFuncModels.add(netDot);
 
-        // The adapter is created only once. A later call builds a new list but leaves the existing
-        // adapter and its rows unchanged.
-        if (binding.settingRvFuncs.getAdapter() == null) {
-            // 设置LayoutManager,这边使用的LinearLayoutManager(线性)
-            binding.settingRvFuncs.setLayoutManager(new LinearLayoutManager(this));
-            // 设置Adapter
-            binding.settingRvFuncs.setAdapter(new AppFuncAdapter(appFuncItemClickListener, appFuncModels));
-        }
+        // 设置LayoutManager,这边使用的LinearLayoutManager(线性)
+        binding.settingRvFuncs.setLayoutManager(new LinearLayoutManager(this));
+        // 设置Adapter
+        binding.settingRvFuncs.setAdapter(new AppFuncAdapter(appFuncItemClickListener, appFuncModels));
 
     }
 
@@ -175,10 +183,17 @@
      * 获取当前保存的网点
      */
     public String getDeptInfo() {
+        return buildDeptInfo(UserInfoManager.getInstance().getCourierUserInfo());
+    }
+
+    /**
+     * Builds the outlet text from user info the caller has already read. Each call writes one
+     * debug log, so callers keep the result instead of asking again.
+     */
+    private String buildDeptInfo(CourierUserInfoBean userInfo) {
 
         // Returns "" only when both netCode and selectedDeptName are empty. Otherwise it joins
         // them with a space, so a single empty side gives something like "N01 ".
-        CourierUserInfoBean userInfo = UserInfoManager.getInstance().getCourierUserInfo();
         DigitalplatformLogUtils.d("切换服务网点-----MineViewModel------setDeptInfo()-----\n selectDeptCode: %s\n netCode: %s\n deptName: %s\n belongDeptCode: %s\n belongDeptName: %s\n ",
                 userInfo.getSelectDeptCode(), userInfo.getNetCodeForce(), userInfo.getDeptName(), userInfo.getBelongDeptCode(), userInfo.getBelongDeptName());
 
@@ -196,10 +211,16 @@
      * ===================》业务网点有值且和上报网点禁止相等
      */
     public boolean setNetCodeSelectedEnable() {
+        return canSwitchNetCode(UserInfoManager.getInstance().getCourierUserInfo());
+    }
+
+    /**
+     * Applies the switching rule to user info the caller has already read.
+     */
+    private boolean canSwitchNetCode(CourierUserInfoBean userInfo) {
         // True only for a front employee whose force net code and belonging department code are
         // both set and different, with switching enabled globally. For example, "A1" and "B2" give
         // true, while "A1" and "A1" give false.
-        CourierUserInfoBean userInfo = UserInfoManager.getInstance().getCourierUserInfo();
         String netCode = userInfo.getNetCodeForce();
         String belongDeptCode = userInfo.getBelongDeptCode();
         return userInfo.isFrontEmp() && !TextUtils.isEmpty(netCode) && !TextUtils.isEmpty(belongDeptCode)
@@ -207,16 +228,24 @@
     }
 
     /**
-     * Built lazily on first use and then reused, so the two codes reflect the user info as it was
-     * at that moment.
+     * Built lazily the first time it is really shown and then reused, so the two codes reflect the
+     * user info as it was at that moment. Stays null while switching is not allowed.
      */
     private ListPopupWindow listPop;
 
-    private void showNetCodeSelectedView(boolean isExpand) {
+    private void showNetCodeSelectedView(CourierUserInfoBean userInfo, boolean isExpand) {
+
+        // Without permission to switch there is nothing to build; only a popup left from an
+        // earlier, allowed tap has to be closed.
+        if (!isExpand) {
+            if (listPop != null) {
+                listPop.dismiss();
+            }
+            return;
+        }
 
         if (listPop == null) {
             List<String> codes = new ArrayList<>();
-            CourierUserInfoBean userInfo = UserInfoManager.getInstance().getCourierUserInfo();
             codes.add(userInfo.getNetCodeForce() + " " + userInfo.getDeptName());
             codes.add(userInfo.getBelongDeptCode() + " " + userInfo.getBelongDeptName());
             listPop = new ListPopupWindow(this);
@@ -252,10 +281,6 @@
                 }
             });
         }
-        if (isExpand) {
-            listPop.show();
-        } else {
-            listPop.dismiss();
-        }
+        listPop.show();
     }
 }
